Batch writes through ActiveAndroid are awkward to get right today. The only help is a counter that the caller has to thread through every loop iteration, with a batch size fixed at 50. The caller must also commit the last partial batch itself, and close the transaction correctly when a write throws halfway. Every import path has to repeat that bookkeeping, and a slip either leaves a transaction open or loses the tail of the data. We want a self-contained way to run a sequence of writes in batches of a chosen size, with clean commit and rollback at the end. The existing counter must keep working exactly as it does.

The only transaction helper here is incrementTransactionCount. It bumps the passed count, and once the count reaches 50 it marks the open ActiveAndroid transaction successful, ends it, sleeps 50 ms, begins a new one and returns 0. Below 50 it just returns the incremented value. The contract is spelled out in its comment: the caller must already be inside a transaction and must feed the returned count back in on every call. The push handler uses it exactly like that, with a local transactionCount variable reassigned after each write.

Everything outside that one step is left to the caller. The caller has to:
- open the first transaction,
- remember to call setTransactionSuccessful and endTransaction after the loop so the final partial batch is not discarded,
- wrap the loop so that an exception ends the transaction without marking it successful.

The number 50 also appears twice as a literal, as the batch size and as the sleep. A caller importing rows that are cheap or expensive to write has no way to choose a different size.

So the need is an owned batch object that keeps the count, plus a one-call form for the common "apply this to every item" loop. The existing counter function must not change behaviour, because current callers depend on it returning 0 on the fiftieth call and on it reopening the transaction.

I first consider making incrementTransactionCount smarter in place, for example returning a negative number to signal a commit. That would change what the push handler receives, so it is out. The counter stays the compatibility path. It becomes a thin call into a two-argument form that takes the batch size and validates it. The commit, pause and reopen sequence moves into one private commitAndReopenTransaction method. That way the counter and the new batch object cannot drift apart in how they commit. The two literals become named constants, DEFAULT_TRANSACTION_BATCH_SIZE and TRANSACTION_BATCH_PAUSE_MILLIS, both still 50. The one-argument function therefore behaves identically:
- passing 49 still yields 50 against a limit of 50, commits, reopens and returns 0;
- passing 10 still returns 11 with no commit.

The one thing that moves is the order of resetting the local count relative to the sleep. That is invisible to the caller, since the value is only returned after the new transaction has begun.

For the owned object I add a public static nested class, TransactionBatch, rather than a separate file. The file already presents itself as the home of the ActiveAndroid batch commit helper, and the class reuses the private helpers. The class has:
- a private constructor and static begin factories, one using the default size and one taking a size;
- begin opens the transaction itself, so the object can never exist without one;
- add counts one operation and commits through the shared helper once the pending count reaches the size;
- finish commits what is pending, ends the transaction and returns the total committed;
- abort ends the transaction without marking it successful, which rolls back only the open batch.

Batches committed earlier are already durable and stay. The javadoc has to say that plainly, because "abort" might otherwise be read as undoing everything.

abort is deliberately a no-op once the batch is closed. That lets the one-call helper, runInBatches, put abort in a finally block after a successful finish without special cases. finish and add, on the other hand, throw IllegalStateException on a closed batch. Silently committing or counting into a transaction that no longer exists would corrupt the caller's picture of what was saved.

runInBatches takes an Iterable, a batch size and a small BatchOperation callback, a single-method interface so callers can pass a lambda as the more container already does elsewhere. It returns the committed count. If the callback or iteration throws, the finally block's abort ends the open transaction without success and the exception propagates unchanged. A caller never has to write the try/finally themselves.

Batch size validation lives in checkBatchSize. It rejects anything below 1 with an IllegalArgumentException that includes the value. A size of 0 under the existing comparison would commit on every call and never reach a zero count meaningfully. A negative size would commit on every operation too, with confusing results. Both are caller bugs, so throwing is right, and the file header's remark that failures become null or sentinels needs a note that the batch helpers are the exception.

Nesting needs a word in the documentation. The batch uses ActiveAndroid's begin and end, which probably map onto the SQLite database's nested transaction support. If a caller starts a TransactionBatch inside a transaction it opened elsewhere, the intermediate commits only become durable when the outer transaction ends, and an abort probably marks the outer one as failed. I state that it is meant for use outside other open transactions rather than trying to detect nesting, which ActiveAndroid gives no direct way to query.

Threading follows ActiveAndroid itself: the transaction belongs to the thread that began it. So the batch object is documented as not thread-safe and tied to its thread, and I add no locking. Adding locks would suggest cross-thread use is supported when the underlying database transaction does not allow it.

A worked example with the new object: TransactionBatch.begin(20) followed by 45 add calls commits after the 20th and 40th operations. That leaves pending count 5 and committed count 40; finish then commits those 5 and returns 45. Under the present code, a caller looping 45 times with incrementTransactionCount never reaches 50. It ends holding 45 with nothing committed, and must remember to commit itself. The same 45 items through runInBatches with size 20 give the same three commits and return 45. If the callback throws on item 43, two batches (40 items) are committed, the two pending writes roll back, and the exception reaches the caller.

Getters for pending count, committed count and open state are cheap and make the object testable without a database spy. The file header is updated to mention the new pieces and the shared commit step. The comment on incrementTransactionCount now refers to the constant and points readers at the alternatives.

Tests should pin down several things:
- the one-argument counter still returns 0 exactly on the fiftieth call and 11 for an input of 10;
- the two-argument form rejects 0 and negative sizes;
- finish on a batch with no adds ends the transaction and returns 0;
- add after finish throws, while abort after finish is harmless;
- runInBatches over 45 items with size 20 performs two intermediate commits and one final commit, and returns 45;
- an exception thrown mid-run leaves the earlier batches in the database and the open batch rolled back.

@@ -1,11 +1,13 @@
 /*
  * Static helpers shared across the app: interface lookup over objects and fragment chains,
  * reflective field access and loader construction, HMAC and random hex strings, ActiveAndroid
- * batch commits and single-value queries, auth-error handling, and small string, date, email and
- * intent utilities. Most methods stand alone. handleAuthError uses findInstance to reach a refresh
- * listener, randomizeString relies on appendHex and the shared random buffer, and trimOrEmpty
- * builds on trimOrNull. Most failures are logged and turned into null or a sentinel rather than
- * thrown.
+ * batch commits (a counter helper, the TransactionBatch class and runInBatches) and single-value
+ * queries, auth-error handling, and small string, date, email and intent utilities. Most methods
+ * stand alone. handleAuthError uses findInstance to reach a refresh listener, randomizeString
+ * relies on appendHex and the shared random buffer, trimOrEmpty builds on trimOrNull, and the
+ * batch helpers share one commit-and-reopen step. Most failures are logged and turned into null or
+ * a sentinel rather than thrown; the batch helpers throw on a batch size below 1 or on use of a
+ * closed batch.
  */
 package com.cyvitia.core.util;
 
@@ -66,6 +68,16 @@
 	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private static final Pattern EMAIL_PATTERN = Pattern.compile(".+@.+\\.[a-z]+");
+
+	/**
+	 * Operations counted before a batch is committed when the caller does not choose a size.
+	 */
+	private static final int DEFAULT_TRANSACTION_BATCH_SIZE = 50;
+
+	/**
+	 * Pause between committing a batch and opening the next transaction.
+	 */
+	private static final long TRANSACTION_BATCH_PAUSE_MILLIS = 50L;
 
 	/**
 	 * Returns the first container that implements targetClass, or null. A nested Object[] is
@@ -183,32 +195,83 @@
 	}
 
 	/*
-	 * Commits and restarts the open ActiveAndroid transaction once 50 operations have been counted.
+	 * Commits and restarts the open ActiveAndroid transaction once DEFAULT_TRANSACTION_BATCH_SIZE
+	 * (50) operations have been counted.
 	 */
 	public static int incrementTransactionCount(int transactionCount) {
 		// The caller must already be inside an ActiveAndroid transaction and must pass back the
 		// returned count each time. Passing 49 makes 50, which commits, opens a new transaction
-		// and returns 0. Passing 10 returns 11 with no commit.
+		// and returns 0. Passing 10 returns 11 with no commit. Callers that would rather not carry
+		// the count can use TransactionBatch or runInBatches instead.
+		return incrementTransactionCount(transactionCount, DEFAULT_TRANSACTION_BATCH_SIZE);
+	}
+
+	/*
+	 * Same contract as incrementTransactionCount(int) with a caller-chosen batch size, which must be
+	 * at least 1.
+	 */
+	public static int incrementTransactionCount(int transactionCount, int batchSize) {
+		checkBatchSize(batchSize);
 		transactionCount++;
 
-		if (50 <= transactionCount) {
-			ActiveAndroid.setTransactionSuccessful();
-			ActiveAndroid.endTransaction();
+		if (batchSize <= transactionCount) {
+			commitAndReopenTransaction();
 			transactionCount = 0;
-
-			try {
-				// Short pause between committing and reopening. An interrupt is only logged, and
-				// the new transaction still begins.
-				Thread.sleep(50L);
-			}
-			catch (InterruptedException e) {
-				Logger.logException(logTag, "Not finished with saving data", e);
-			}
-
-			ActiveAndroid.beginTransaction();
 		}
 
 		return transactionCount;
+	}
+
+	/*
+	 * Marks the open ActiveAndroid transaction successful, ends it and begins a new one.
+	 */
+	private static void commitAndReopenTransaction() {
+		ActiveAndroid.setTransactionSuccessful();
+		ActiveAndroid.endTransaction();
+
+		try {
+			// Short pause between committing and reopening. An interrupt is only logged, and
+			// the new transaction still begins.
+			Thread.sleep(TRANSACTION_BATCH_PAUSE_MILLIS);
+		}
+		catch (InterruptedException e) {
+			Logger.logException(logTag, "Not finished with saving data", e);
+		}
+
+		ActiveAndroid.beginTransaction();
+	}
+
+	private static void checkBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+		}
+	}
+
+	/**
+	 * One write performed for each item handed to runInBatches.
+	 */
+	public interface BatchOperation<T> {
+		void apply(T item);
+	}
+
+	/**
+	 * Applies operation to every item inside ActiveAndroid transactions of batchSize operations and
+	 * returns how many were committed. If operation or the iteration throws, the open batch is
+	 * rolled back, batches committed earlier stay, and the exception reaches the caller. A batch
+	 * size below 1 throws IllegalArgumentException before any transaction is opened.
+	 */
+	public static <T> int runInBatches(Iterable<T> items, int batchSize, BatchOperation<T> operation) {
+		TransactionBatch batch = TransactionBatch.begin(batchSize);
+		try {
+			for (T item : items) {
+				operation.apply(item);
+				batch.add();
+			}
+			return batch.finish();
+		} finally {
+			// No-op after a successful finish; otherwise ends the open batch without committing it.
+			batch.abort();
+		}
 	}
 
 	/**
@@ -423,4 +486,93 @@
 			}
 		}
 	}
+
+	/**
+	 * Groups many ActiveAndroid writes into transactions of a fixed size without the caller having
+	 * to carry a counter. begin opens the first transaction, each add counts one operation and
+	 * commits and reopens once batchSize operations are pending, finish commits what is left and
+	 * closes the transaction, and abort closes it without committing the open batch. Batches
+	 * committed before an abort stay in the database. Meant for use outside any other open
+	 * transaction; inside one, the batches only become durable when the outer transaction ends.
+	 * Not thread-safe: an instance belongs to the thread that began it.
+	 */
+	public static final class TransactionBatch {
+		private final int batchSize;
+		private int pendingCount;
+		private int committedCount;
+		private boolean open;
+
+		private TransactionBatch(int batchSize) {
+			this.batchSize = batchSize;
+		}
+
+		public static TransactionBatch begin() {
+			return begin(DEFAULT_TRANSACTION_BATCH_SIZE);
+		}
+
+		public static TransactionBatch begin(int batchSize) {
+			checkBatchSize(batchSize);
+			TransactionBatch batch = new TransactionBatch(batchSize);
+			ActiveAndroid.beginTransaction();
+			batch.open = true;
+			return batch;
+		}
+
+		/**
+		 * Counts one operation and commits the batch once batchSize operations are pending.
+		 */
+		public void add() {
+			checkOpen();
+			pendingCount++;
+			if (batchSize <= pendingCount) {
+				commitAndReopenTransaction();
+				committedCount += pendingCount;
+				pendingCount = 0;
+			}
+		}
+
+		/**
+		 * Commits the pending operations, closes the transaction and returns the total committed.
+		 */
+		public int finish() {
+			checkOpen();
+			open = false;
+			ActiveAndroid.setTransactionSuccessful();
+			ActiveAndroid.endTransaction();
+			committedCount += pendingCount;
+			pendingCount = 0;
+			return committedCount;
+		}
+
+		/**
+		 * Closes the transaction without committing the pending operations and returns how many
+		 * were committed earlier. Does nothing on a batch that is already closed.
+		 */
+		public int abort() {
+			if (open) {
+				open = false;
+				ActiveAndroid.endTransaction();
+				pendingCount = 0;
+			}
+			return committedCount;
+		}
+
+		public int getPendingCount() {
+			return pendingCount;
+		}
+
+		public int getCommittedCount() {
+			return committedCount;
+		}
+
+		public boolean isOpen() {
+			return open;
+		}
+
+		private void checkOpen() {
+			if (!open) {
+				throw new IllegalStateException("Transaction batch is already closed");
+			}
+		}
+	}
 }
